The update dialog on the login screen shows only the description the server sent. For a mandatory update, nothing in that text says the update is required or that closing the dialog also closes the login screen. When the server sends no description, the body is blank. The text should explain the consequence of a mandatory update and never be empty. Descriptions of optional updates should appear exactly as sent.

The dialog body today is `description`, passed straight to `setContentWithGravity` whatever `isMustUpdate` says. The flag does matter elsewhere: a mandatory update loses its cancel button, and `UpdateDismissListener` receives the flag so that dismissing the dialog finishes the activity. A user who presses back on such a dialog therefore watches the login screen vanish, and nothing has told them why. The second gap has the same source. Because the description is forwarded unchecked, a null or empty value gives a dialog with a title, buttons and no explanation.

I want the text decided in one place from the two values it depends on, so I put it in a small static method, `buildUpdateContent`, and leave the dialog setup as it is. Changing only the title for mandatory updates would be shorter, but a title has little room to say that the login screen closes as well, and it would do nothing for a blank body. Asking the server to write the warning into each description would leave the client's own behaviour to be explained by whoever types the release notes. The client knows what its dismiss listener does, so the client should say it.

Take a description of "修复已知问题". Under the present code the body is that string for both kinds of update. Afterwards an optional update still shows exactly that string, while a mandatory one shows it, then an empty line, then the notice that the login screen will close along with the dialog. With a null description the present code passes null on. Afterwards an optional update shows a short sentence offering to upgrade now or later, which matches its two buttons, and a mandatory one shows the notice alone.

A description made only of spaces or newlines looks as empty as a null one, so I treat it the same way. In the mandatory case I trim the description before appending, since a trailing newline from the server would otherwise widen the gap above the notice; leading whitespace goes too, which seems harmless. In the optional case I do not trim, because that text should come through untouched. The notice also has to stay true if the user chooses to download. It speaks only about closing the dialog, and the listener gets the same flag however that happens, so the wording holds. I am assuming the dialog's content view honours line breaks, as an ordinary text view does; that is probably so, but worth a look on a device.

A test should pin down four combinations: optional and mandatory, each with a real and a blank description. The optional case with real text should compare for exact equality, including surrounding whitespace. The mandatory case should check that the description comes first and the notice last. Making the method package-private and static lets a test call it without building an activity or a dialog.

@@ -40,7 +40,8 @@
                     ConfirmDialog dialog = new ConfirmDialog(activity.context);
                     dialog.showLine();
                     dialog.setTitleText("发现新版本");
-                    dialog.setContentWithGravity(description, Gravity.LEFT);
+                    dialog.setContentWithGravity(
+                            buildUpdateContent(description, isMustUpdate), Gravity.LEFT);
                     dialog.setOkButton("立即升级", new DownloadClickListener(this, downloadUrl, dialog));
                     // For a mandatory update the cancel button and its divider are left out,
                     // leaving download as the only button.
@@ -58,4 +59,27 @@
 
     }
 
+    /**
+     * Returns the body text of the update dialog. An optional update shows the server's description
+     * exactly as sent. A mandatory update adds a notice below it, because dismissing that dialog
+     * also closes the login screen. A blank description is replaced, so the body is never empty.
+     */
+    static String buildUpdateContent(String description, boolean isMustUpdate) {
+        boolean isBlank = description == null || description.trim().isEmpty();
+
+        if (!isMustUpdate) {
+            if (isBlank) {
+                return "有新版本可用，您可以立即升级或稍后再说。";
+            }
+            return description;
+        }
+
+        String notice = "本次为必要更新，关闭此窗口后登录页面也会关闭。";
+        if (isBlank) {
+            return notice;
+        }
+        // Trimmed so that a trailing line break from the server does not widen the gap.
+        return description.trim() + "\n\n" + notice;
+    }
+
 }
